When the scanner capabilities report that scanning is unavailable, nothing says why. The constructor runs three checks: the device must report a scanner unit, the scan service must return attribute categories, and the device must not expose an output-exit attribute. It folds them into one boolean, so the reason is lost after a few debug log lines. Code in this package should be able to ask which check failed first. It can then show or record a meaningful cause, such as a missing unit or a wide-format device. The existing availability answer must not change.

Today the constructor builds `scannerAvailable` from one expression: `isScannerUnitSupported() && isScannerServiceAvailable(scanService) && !isWideFormatDevice(scanService)`. Each helper writes a debug line with its own result. After that only the combined boolean is kept. A caller that gets `false` from `isScannerAvailable()` cannot tell a device without a scanner unit from one whose scan service returned no categories. It also cannot pick out a wide-format device that reports an output-exit attribute. Those are very different situations to explain to a user, and only the last is a deliberate policy of this class.

The information already exists at the moment the constructor runs. The short-circuit order decides which check was the first to fail. So the natural fix is to keep that first failure as a value alongside the boolean, instead of reconstructing it later.

I will introduce a small nested enum with one constant for each check plus one for success. The constructor will set it through an if/else-if chain that follows the same order as the current `&&` expression. Each branch calls only the helper it needs. `isScannerUnitSupported()` runs first. `isScannerServiceAvailable` runs only if that returns true. `isWideFormatDevice` runs only if categories came back. The order and the number of service calls therefore stay exactly as they are now. I keep `scannerAvailable` as its own final field, derived as "reason equals NONE". The six option-list getters keep reading that cached flag unchanged, and `isScannerAvailable()` still returns the same value for every device.

I considered re-running the checks lazily inside a getter when asked for the reason. That would repeat a device-info request and scan-service queries. On a flaky connection it could also give an answer that disagrees with the cached flag. Recording the value once in the constructor keeps the two consistent by construction.

For the success case I prefer a NONE constant over returning null. Callers can then switch on the value without a null check, and the getter's contract is simple: NONE exactly when `isScannerAvailable()` is true.

The class is package-private and implements `ScannerCapabilities`. I will not widen that interface, because other implementations would then have to follow. The enum and the getter stay package-private on this class, so only code in this package can reach them. Nothing a current caller does changes.

The reason field is final. Every branch of the if/else-if chain assigns it exactly once, so the compiler's definite-assignment rules are satisfied. `scannerAvailable` is assigned afterwards from it. The comment above the old expression talks about `&&` short-circuiting, and that would become false. I rewrite it to describe the ordered checks that stop at the first failure. The file header says the constructor decides once whether scanning is usable, so I add a sentence there saying the first failing check is kept too.

Edge cases come from the helpers themselves. `isScannerUnitSupported()` returns false both when the status code is not 200 and when the call throws. The enum constant for that case therefore has to be documented as "no scanner unit reported, or the query failed", not just "no unit". A 200 response with a null scanner entry also lands there. The wide-format case fires whenever `getSupportedAttributeType(OriginalOutputExit.class)` is non-null, so the constant describes it in those terms.

Take two examples. Suppose a device answers the device-info query with status 500. Today `scannerAvailable` is false and only an error log records the status. With the new lines the scan service is still never queried, `scannerAvailable` is still false, and the reason is NO_SCANNER_UNIT. Now suppose a device reports a scanner unit, returns categories, and also returns a non-null type for the output-exit attribute. Today the result is simply false. With the new lines it is still false and the reason is WIDE_FORMAT_DEVICE. A device that passes all three checks is available, as before, with reason NONE.

A test should stub the scan service and the device property for each of the four outcomes. It should assert both `isScannerAvailable()` and the reason, and confirm that NONE appears exactly when availability is true. It should also verify that the later checks are not invoked after an earlier failure. For instance, `getSupportedAttributeCategories` must not be called when the device-info call fails, and `getSupportedAttributeType` must not be called when categories are null. That pins down that the call order is unchanged.

@@ -2,7 +2,8 @@
  * Reports the scan options the device offers by turning the vendor scan service's supported
  * attribute values into the app's own capability enums. The constructor decides once whether
  * scanning is usable. A device-info query must show a scanner unit, the scan service must return
- * attribute categories, and the device must not expose an output-exit attribute. The six
+ * attribute categories, and the device must not expose an output-exit attribute. The first of
+ * these checks to fail is kept too, so code in this package can tell why scanning is off. The six
  * option-list getters return an empty list whenever that cached flag is false. The rotation
  * methods skip that flag: one returns a fixed list, and the other picks a rotation from the scan
  * action's JPEG flag and a paper-size check in RicohPaperSize.
@@ -45,8 +46,24 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(ScannerCapabilitiesImpl.class);
 
+	/**
+	 * Which constructor check, if any, turned scanning off.
+	 */
+	enum UnavailableReason
+	{
+		/** Every check passed and scanning is usable. */
+		NONE,
+		/** The device-info query reported no scanner unit, or the query itself failed. */
+		NO_SCANNER_UNIT,
+		/** The scan service returned no attribute categories. */
+		SCAN_SERVICE_UNAVAILABLE,
+		/** The device exposes an output-exit attribute and is treated as wide format. */
+		WIDE_FORMAT_DEVICE
+	}
+
 	private final ScanService scanService;
 	private final boolean scannerAvailable;
+	private final UnavailableReason unavailableReason;
 	/**
 	 * Set only in the constructor and read by getRotation.
 	 */
@@ -55,10 +72,26 @@
 	ScannerCapabilitiesImpl()
 	{
 		this.scanService = ScanService.getService();
-		// The && short-circuits, so the scan service is asked for categories only after the
-		// device-info call finds a scanner unit, and the wide-format check runs only if categories
-		// came back.
-		this.scannerAvailable = isScannerUnitSupported() && isScannerServiceAvailable(scanService) && !isWideFormatDevice(scanService);
+		// The checks run in order and stop at the first failure, so the scan service is asked for
+		// categories only after the device-info call finds a scanner unit, and the wide-format
+		// check runs only if categories came back.
+		if (!isScannerUnitSupported())
+		{
+			this.unavailableReason = UnavailableReason.NO_SCANNER_UNIT;
+		}
+		else if (!isScannerServiceAvailable(scanService))
+		{
+			this.unavailableReason = UnavailableReason.SCAN_SERVICE_UNAVAILABLE;
+		}
+		else if (isWideFormatDevice(scanService))
+		{
+			this.unavailableReason = UnavailableReason.WIDE_FORMAT_DEVICE;
+		}
+		else
+		{
+			this.unavailableReason = UnavailableReason.NONE;
+		}
+		this.scannerAvailable = (unavailableReason == UnavailableReason.NONE);
 		this.ricohPaperSize = new RicohPaperSize();
 	}
 	
@@ -66,6 +99,15 @@
 	public boolean isScannerAvailable()
 	{
 		return scannerAvailable;
+	}
+
+	/**
+	 * Returns the first constructor check that failed, or NONE exactly when isScannerAvailable
+	 * returns true.
+	 */
+	UnavailableReason getUnavailableReason()
+	{
+		return unavailableReason;
 	}
 
 	@Override
